On the "more" screen, tapping favourites, SNS settings, friend search or third-party accounts without a stored login only brings up the login dialog. After logging in and coming back, the user has to find and tap the same row again, and the bottom button still reads 登录 although a login now exists. Once the user returns to this screen logged in, the row they asked for should open by itself, once, and the button should show the current state. Returning without a login, or using the login button itself, must not open anything later.

The four rows that need a login all behave the same way today. Each reads `MySettings.getLoginResult`, starts its screen if the result is not null, and otherwise calls `LoginUtil.showLoginDlg`. In that second branch nothing records which row was tapped. The intent for `FavTab` or `SnsSettingActivity` is only built inside the logged-in branch, so by the time the dialog is up, the user's choice is already gone.

The button at the bottom has a related gap. Its label comes from `result`, which is read once while the screen is being created, and the field's own comment says that nothing refreshes it. If the user logs in on another screen and returns to this same instance, the button keeps the old word. Both gaps come from the screen paying no attention to the moment when the user comes back to it, so I want to treat them as one change.

Take a user with no stored login who taps favourites, logs in and returns. With the present lines the button still says 登录, `result` is still null and nothing opens, so they must tap favourites a second time. With the new lines the return reads the login again, the button says 注销, and `FavTab` starts straight away. Now take the same user who gives up on logging in and returns. The label stays 登录, nothing opens, and the earlier tap is forgotten.

The natural hook is `onResume`, because it runs whenever the activity comes back to the front, whatever screen was on top. Asking for an activity result would be the other obvious route, but the login screen is presumably launched from inside `LoginUtil`, and this class does not control how that launch is made. Changing the shared helper to take a callback would also touch every other screen that uses it. Keeping the whole thing inside this activity is smaller and leaves the shared helper alone.

What I keep between the tap and the return is the complete `Intent`, not a row number or a class. The rows differ in their extras: SNS settings passes `sns_show` as true, while friend search and third-party accounts pass `back_name`. If the whole intent is held, the delayed start is the same as the direct one, and there is no second table of extras to keep in step.

That leads to one small helper, `openWithLogin`, which takes the prepared intent and makes the choice that the four handlers now each make for themselves. It still reads `MySettings` at the time of the click, so a login completed after the screen was created is honoured exactly as before. A logged-in user sees no difference in these rows. Building the intent before the check costs nothing that matters, since it is just an object until it is started.

The remembered intent must not outlive its purpose. In `onResume` I take it into a local variable and clear the field before looking at the login, so it is used at most once. Coming back from favourites therefore does not open favourites again, which would trap the user in a loop. It also means that a return with no login drops the request, so a login made much later for some other reason does not produce a surprise screen.

There is one path where the return alone is not enough. Suppose the user taps favourites, dismisses the dialog, and then presses the login button. Closing a dialog does not resume the activity, so the old request would still be held, and after the login `FavTab` would open although the last thing asked for was only to log in. The button's handler therefore clears the request before it shows the login dialog. For the same reason `openWithLogin` clears it when it can start a screen directly, and a second row tapped without a login simply replaces the first.

The activity may also be destroyed by the system while the login screen is on top. Without saved state, the recreated instance would have no memory of the tap and the feature would fail now and then for no visible reason. `Intent` is parcelable, so I put it in the saved state bundle and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`. When no row is waiting the stored value is null, and reading it back gives null again. Rotating the phone while the dialog is open brings a resume without a login, so the request is dropped along with the dialog.

For the label I move the read and the two `setText` calls into `showLoginState` and call it both from `onCreate` and from `onResume`. The call in `onCreate` is strictly redundant once the screen resumes, but it keeps the public `result` field and the button correct from the same moment as today. The existing test builds the activity with `setup()` and expects 登录, and with no login stored the second read gives the same word.

I declare `onResume` and the two state methods public, in the same way as the screen's `onCreate`. The platform declares them protected, and widening is always allowed, so this compiles even if a parent class has already made them public. Each calls its super method first. The class is still started by its class name alone from the main screen, and nothing new is required in the intent that starts it.

One assumption still has to be checked: that the shared dialog leads to a separate login screen which finishes back to this one. That is probably so, as the logout path here opens `LoginActivity` itself. If the login were completed within the dialog, no resume would follow at once, and the row would open only at the next resume unless another login row was tapped first. If a successful login jumps to a different screen, the request waits in the same way until this instance is resumed.

Several comments stop being true and need to follow. The description at the top says that the label is chosen when the screen is created, the one on `result` says that nothing refreshes it, and the one above the button says that it is set once. The remarks in the favourites and SNS handlers about reading the login on each click belong with the shared check now, so that is where I state it.

Tests should pin the sequence rather than the helper. With no login stored, tap favourites, store a login, pause and resume, and expect one start of `FavTab` and the label 注销; resume once more and expect no further start. Repeat it for the SNS row and check that `sns_show` arrives as true. Then cover the negative cases: resume without a login and only later store one, and tap favourites followed by the login button before the login appears. Neither may start `FavTab`. A last case should save the state, recreate the activity with a login stored, and find that the requested row still opens.

@@ -1,8 +1,9 @@
 /*
  * Builds the "more" settings screen, where onCreate attaches an action to each row: most open
  * another screen, and several first check the stored login through MySettings and show the shared
- * login dialog when there is none. The login/logout button's label is chosen from the stored login
- * when the screen is created. Logout is confirmed in a dialog, then runs exitLogin, removes the
+ * login dialog when there is none; the screen asked for then opens once the user is back here with
+ * a login. The login/logout button's label is chosen from the stored login each time this screen
+ * comes to the front. Logout is confirmed in a dialog, then runs exitLogin, removes the
  * stored login, clears per-user preference files, closes the push socket and resets MainActivity's
  * message count, before opening LoginActivity and finishing. The back key also calls the
  * application's exit.
@@ -70,11 +71,21 @@
 	private Qry query = null;
 
 	/**
-	 * Login snapshot read once in onCreate to pick the button label. The click handlers read
-	 * MySettings again instead of using this field, and nothing here refreshes it when the login
-	 * state changes.
+	 * Login snapshot behind the button label, read in onCreate and again in every onResume. The
+	 * click handlers read MySettings again instead of using this field.
 	 */
 	public LoginResult result;
+
+	/**
+	 * Key of the waiting screen in the saved instance state.
+	 */
+	private static final String PENDING = "pending";
+
+	/**
+	 * Screen the user asked for while no login was stored, or null. The next onResume takes it:
+	 * it is started when a login is there by then and forgotten otherwise.
+	 */
+	private Intent pending = null;
 
 	/**是否显示图片**/
 	public static final String isShowPic="isShowPic";
@@ -120,18 +131,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The login is read at click time, so a login completed after this screen opened
-				// is still seen; with none stored, the shared login dialog opens instead of the
-				// favourites screen.
-				LoginResult result = MySettings.getLoginResult(MoreinfoActivity.this);
-				if (result != null) {
-					Intent intent = new Intent(MoreinfoActivity.this, FavTab.class);
-
-					startActivity(intent);
-				} else {
-
-					LoginUtil.showLoginDlg(MoreinfoActivity.this);
-				}
+				openWithLogin(new Intent(MoreinfoActivity.this, FavTab.class));
 			}
 
 		});
@@ -177,16 +177,10 @@
 		v = findViewById(R.id.SNS_About);
 		v.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Reads the login state again on each click, like the other handlers.
-				if (MySettings.getLoginResult(MoreinfoActivity.this) != null) {
-					Intent intent = new Intent();
-					intent.setClass(MoreinfoActivity.this, SnsSettingActivity.class);
-					// The sns_show extra is set to true for SnsSettingActivity.
-					intent.putExtra("sns_show", true);
-					startActivity(intent);
-				} else {
-					LoginUtil.showLoginDlg(MoreinfoActivity.this);
-				}
+				Intent intent = new Intent(MoreinfoActivity.this, SnsSettingActivity.class);
+				// The sns_show extra is set to true for SnsSettingActivity.
+				intent.putExtra("sns_show", true);
+				openWithLogin(intent);
 			}
 		});
 
@@ -195,16 +189,11 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				LoginResult result = MySettings.getLoginResult(MoreinfoActivity.this);
-				if (result != null) {
-					Intent intent = new Intent(MoreinfoActivity.this, SearchfriendActivity.class);
-					// This screen's title goes to the next screen under the back_name extra; the
-					// third-party, push and about rows do the same.
-					intent.putExtra("back_name", MoreinfoActivity.this.getTitle());
-					startActivity(intent);
-				} else {
-					LoginUtil.showLoginDlg(MoreinfoActivity.this);
-				}
+				Intent intent = new Intent(MoreinfoActivity.this, SearchfriendActivity.class);
+				// This screen's title goes to the next screen under the back_name extra; the
+				// third-party, push and about rows do the same.
+				intent.putExtra("back_name", MoreinfoActivity.this.getTitle());
+				openWithLogin(intent);
 			}
 		});
 
@@ -213,15 +202,9 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LoginResult result = MySettings.getLoginResult(MoreinfoActivity.this);
-				if (result != null) {
-					Intent intent = new Intent();
-					intent.setClass(MoreinfoActivity.this, Other_iderActivity.class);
-					intent.putExtra("back_name", MoreinfoActivity.this.getTitle());
-					startActivity(intent);
-				} else {
-					LoginUtil.showLoginDlg(MoreinfoActivity.this);
-				}
+				Intent intent = new Intent(MoreinfoActivity.this, Other_iderActivity.class);
+				intent.putExtra("back_name", MoreinfoActivity.this.getTitle());
+				openWithLogin(intent);
 			}
 		});
 
@@ -241,14 +224,8 @@
 		});
 		// 注销按钮
 		final Button text = (Button) findViewById(R.id.denglu);
-		// The label is set once here; later only the logout path changes it.
-		result = MySettings.getLoginResult(MoreinfoActivity.this);
-
-		if (result == null) {
-			text.setText("登录");
-		} else {
-			text.setText("注销");
-		}
+		// The label is set here and again in every onResume; the logout path also changes it.
+		showLoginState();
 
 		text.setOnClickListener(new View.OnClickListener() {
 
@@ -320,6 +297,9 @@
 				}).setTitle("提示").create();
 
 				if (MySettings.getLoginResult(MoreinfoActivity.this) == null) {
+					// Only a login is asked for here, so a row tapped earlier must not open
+					// after it.
+					pending = null;
 					LoginUtil.showLoginDlg(MoreinfoActivity.this);
 
 				} else {
@@ -349,6 +329,59 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Starts the given screen when a login is stored. With none, the screen is kept for the next
+	 * onResume and the shared login dialog opens. The login is read on each call, so a login
+	 * completed after this screen opened is still seen.
+	 */
+	private void openWithLogin(Intent intent) {
+		if (MySettings.getLoginResult(this) != null) {
+			pending = null;
+			startActivity(intent);
+		} else {
+			pending = intent;
+			LoginUtil.showLoginDlg(this);
+		}
+	}
+
+	/**
+	 * Reads the stored login into result and sets the login/logout button's label from it.
+	 */
+	private void showLoginState() {
+		result = MySettings.getLoginResult(this);
+		Button button = (Button) findViewById(R.id.denglu);
+		if (result == null) {
+			button.setText("登录");
+		} else {
+			button.setText("注销");
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		showLoginState();
+		// Cleared before use, so the screen opens at most once and coming back from it, or coming
+		// back without a login, opens nothing.
+		Intent next = pending;
+		pending = null;
+		if (next != null && result != null) {
+			startActivity(next);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(PENDING, pending);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pending = savedInstanceState.getParcelable(PENDING);
 	}
 
 	/**
